When the inventory count screen fails, it tells the user too little and leaves them stuck. If the detail cannot be loaded, a short toast appears over an empty screen, and confirming then does nothing. If the server answers a quantity save without accepting it, no message appears, so the user may believe it was saved. A launch without a count id still sends a request.

Each failure should name the step that failed. Failed loads and saves should offer another try, and confirming before the detail has loaded should explain why and offer to load it. A launch without a count id should say so and close.

The screen has three kinds of request: loading the detail, submitting one material's quantity, and confirming the whole count. Their failure handling is uneven. Some paths show the bare reason from the presenter, and two paths end without any message. I want to treat this as one problem, which is that after a failure the user should know which step failed and what they can do next.

The load is the clearest case. The error callback in `initData` calls `hideLoading()` and then `toast(e)`. The toast disappears after a moment, and nothing in that callback starts the load again. `onCreate` runs `initData()` once, so the natural way out is to leave the screen and open it again. A transient network error therefore costs the user much more than it should.

The confirm button makes that state more confusing. Tapping it always shows the confirmation alert first, and only after the user agrees does the listener check whether `materialList` is initialized. If it is not, `return@setOnEmptyListener` exits without a word. The user has agreed to confirm the count, nothing happens, and nothing says why. The check itself is right, because there is no list to send, but it comes too late and is silent.

The save has a quieter gap. The success callback of `submitMonitorMaterial` shows "保存成功" only when `it.success == 1`, and any other value merely hides the loading state. Straight after the request is sent, `mAdapter.notifyDataSetChanged()` redraws the list, so the row probably shows the edited quantity by then. Someone who sees the new number and no error has good reason to think the quantity was stored.

For the remedy I prefer `CommonErrorAlert`, which the confirm button already uses to ask a question and run a listener when the user agrees. A toast cannot carry an action, so a better worded toast would still leave the load stuck. One small helper, `showRetryAlert`, takes the message and the action to repeat, and it puts the question "是否重试？" on a second line. Both the load and the save can use it, so the user meets the same prompt each time.

The error screen behind `showErrorView` is another candidate, since the confirm failure path calls it with `false`. I do not want to build on it here, because the meaning of its argument is defined elsewhere and I would be guessing whether it offers a reload. The alert's contract is already demonstrated by the confirm button. It presumably closes itself when the user agrees, because the confirm flow never dismisses it explicitly, but that is worth checking on a device.

The wording needs a second helper, `failureText`, which puts the failed step in front of the reason. Take a load that fails with the reason "网络异常". At present the user sees a toast with just "网络异常". With the new lines an alert reads "盘点详情加载失败：网络异常", followed by "是否重试？", and agreeing calls `initData()` again. If the reason is empty, the present toast has no text at all, while `failureText` falls back to "盘点详情加载失败" without a dangling colon.

For the save, take a response whose `success` is 0. The present callback hides the loading state and shows nothing. The new `else` branch shows "保存失败" with the retry question. I do not add a reason there, because I only know the `success` field of that response. When the request itself fails, the error callback does have a reason, so that path passes it through `failureText`.

Retrying the save means sending the same material again, so the request has to be callable more than once. I put it in a local function, `submit`, inside the `Action1` callback, where the edited item is already in scope under the name `material`. A private method would also work, but it would need the item's type written out in its signature for a single caller. Repeating the call should be harmless, because it submits a quantity for a given `countId` and `materialId`, which looks like setting a value rather than adding to one. That depends on the server and should be confirmed.

I leave the list redraw where it is, after the first submission. Restoring the old quantity after a failure would need knowledge of how the dialog edits the item, and it would discard what the user typed. Keeping the typed value while saying clearly that the save failed is the safer choice. The comment beside the redraw should speak of the first request, because a retry does not pass through that line again.

In the confirm handler I move the `isInitialized` check in front of the alert. If the detail has not loaded, the user gets "盘点详情尚未加载" with the offer to load it, and the confirmation question never appears. Once the list is set it stays set, so the inner check is no longer needed. A tap while the first load is still running could start a second load if the loading view lets touches through. That would only fetch the same detail twice, so I accept it. When the confirm request itself fails, the message gains the prefix "监盘失败" but stays a toast, because the button is still there to tap again.

Showing an alert from a callback brings a new risk. If the user leaves while a request is running, the callback may arrive after the activity has gone, and showing a dialog on a dead window throws an exception. `showRetryAlert` therefore returns early when `isFinishing` or `isDestroyed` is true. Dropping the prompt is right in that case, since nobody is left on that screen to answer it.

A missing `countId` needs separate treatment. Today it becomes 0 and the load goes ahead, and with a retry prompt the user could repeat a request that has no real count behind it. I check `intent.hasExtra("countId")` first, show a message and finish. I test for the presence of the extra rather than for the value 0, so a caller that passes an id explicitly is treated as before. `MsgDialogActivity` and `MsgFragment` both open this screen with explicit intents, and they probably always supply the id, but that should be checked.

Tests should pin down the failure paths with a fake presenter. A failed load should show the alert and call `getDetail` again when the user agrees. A save answered with `success` 0 should prompt, and agreeing should resend the same material id and quantity, while `success` 1 should still show "保存成功" and no alert. Confirming before the load should never reach `presenter.confirm`. A launch without `countId` should finish without any request, and a failure delivered after `finish()` should show no alert.

@@ -3,7 +3,8 @@
  * the injected presenter, lets the user edit one material's quantity in a dialog and submit it on
  * its own, and then confirm the whole count. The ids come from the launching intent. After
  * confirming it opens InventoryHistoryDetailActivity and finishes, and if a message id was given
- * it broadcasts that the message was processed.
+ * it broadcasts that the message was processed. A failed load or save names the step that failed
+ * and offers to try it again.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -44,9 +45,16 @@
                 .inject(this)
         setContentView(R.layout.activity_monitor)
         setTitle("盘点详情")
-        // A missing countId defaults to 0. A missing msgId defaults to -1, which later means there
-        // is no message to mark as processed.
+        // Without a countId there is no count to load and trying again could not help, so the
+        // screen says so and closes.
+        if (!intent.hasExtra("countId")) {
+            toast("缺少盘点单编号，无法查看盘点详情")
+            finish()
+            return
+        }
         countId = intent.getLongExtra("countId", 0L)
+        // A missing msgId defaults to -1, which later means there is no message to mark as
+        // processed.
         mMsgId = intent.getLongExtra("msgId", -1L)
         initViews()
         initData()
@@ -83,17 +91,21 @@
             tvMonitorLoss.text = lossSpanned
         }, { e ->
             hideLoading()
-            toast(e)
+            // A toast alone would leave an empty screen with no way to load it again.
+            showRetryAlert(failureText("盘点详情加载失败", e)) { initData() }
         })
     }
 
     private fun initViews() {
         tvMonitorConfirm.onClick {
+            // If the detail has not loaded yet or failed to load, there is no list to send, so
+            // offer to load it instead of asking for confirmation.
+            if (!this@MonitorActivity::materialList.isInitialized) {
+                showRetryAlert("盘点详情尚未加载") { initData() }
+                return@onClick
+            }
             CommonErrorAlert(this@MonitorActivity, resources.getString(R.string.inventory_confirm_hint)).apply {
                 setOnEmptyListener {
-                    // If the detail has not loaded yet or failed to load, confirming does nothing,
-                    // since there is no list to send.
-                    if (!this@MonitorActivity::materialList.isInitialized) return@setOnEmptyListener
                     showLoading()
                     presenter.confirm(materialList, countId, {
                         hideLoading()
@@ -113,7 +125,7 @@
                         }
                         else {
                             showErrorView(false)
-                            toast(msg)
+                            toast(failureText("监盘失败", msg))
                         }
                     })
 
@@ -126,24 +138,51 @@
         mAdapter = MonitorAdapter {
             MonitorMaterialDialog(this).also {
                 it.show()
-            }.setData(it, Action1{
-                showLoading()
-                presenter.submitMonitorMaterial(countId,it.materialId,it.quantity,{
-                    hideLoading()
-                    // Any success value other than 1 just ends the loading state without a
-                    // message.
-                    if (it.success == 1){
-                        toast("保存成功")
-                    }
-                },{
-                    hideLoading()
-                    toast(it)
-                })
-                // Runs as soon as the request is sent, before either callback.
+            }.setData(it, Action1{ material ->
+                // A local function, so that a failed save can send the same material again.
+                fun submit() {
+                    showLoading()
+                    presenter.submitMonitorMaterial(countId, material.materialId, material.quantity, {
+                        hideLoading()
+                        if (it.success == 1){
+                            toast("保存成功")
+                        } else {
+                            // The server answered, but any value other than 1 means the quantity
+                            // was not saved.
+                            showRetryAlert("保存失败") { submit() }
+                        }
+                    }, { e ->
+                        hideLoading()
+                        showRetryAlert(failureText("保存失败", e)) { submit() }
+                    })
+                }
+                submit()
+                // Runs as soon as the first request is sent, before either callback.
                 mAdapter.notifyDataSetChanged()
             })
         }.apply { rcyMonitor.adapter = this }
 
+    }
+
+    /**
+     * Shows what went wrong and runs [retry] if the user agrees to try again.
+     */
+    private fun showRetryAlert(message: String, retry: () -> Unit) {
+        // A callback can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) return
+        CommonErrorAlert(this, "${message}\n是否重试？").apply {
+            setOnEmptyListener {
+                retry()
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the failed step in front of the reason, or returns the step alone if no reason is given.
+     */
+    private fun failureText(step: String, reason: CharSequence?): String {
+        return if (reason.isNullOrBlank()) step else "${step}：${reason}"
     }
 
     /**
